The section tests for the INI generator look up only the keys they expect, so output with surplus content still passes. If entries of a section whose condition fails were written under the section before it, or a withheld sensitive or concealed entry appeared under a second heading, nothing would fail. The tests for several evaluators, for conditional sections in role and cluster contexts, and for sensitive and concealed entries should fail whenever the parsed file holds any section or entry beyond the expected ones. Everything they check today must stay checked.

These tests parse the generated INI text into an `Ini` and then ask it for particular keys. A lookup by key answers only the question put to it: if the file also holds something nobody asks about, the lookup succeeds and the test passes. That is a fault in the tests' own logic, because several of them are about what must be absent or where an entry must land.

The conditional test shows it best. It passes `ce1` under `sec1` and `ce2` under `sec2` guarded by `emitForCluster`, and then checks that `sec1` exists, that `name1` and `name2` match, and that `ini.get("sec2")` is null. Suppose the generator applied the guard to the header only and still wrote the entries of `ce2`. The parsed file would have one section, `sec1`, with `name1`, `name2` and `name3`. Every present assertion holds on that input: the section is there, both values match, and `sec2` is null. The test passes on precisely the kind of mistake it ought to detect.

The cluster test has the mirror problem. It looks for `name1` and `name2` in `sec1` and for `name3` in `sec2`, but never asks whether `name3` is also in `sec1` or whether `name1` is repeated in `sec2`. A generator that accumulated entries from one section to the next would give `sec2` all three names, and `section.get("name3")` would still return the right value. The explicit-section test likewise confirms three names in `default_section` and says nothing of a fourth name or of another section beside it.

The sensitive and concealed tests do have a negative check, but a narrow one: `section.get` on the withheld name must be null within `default_section`. If that entry were moved to a different section instead of being left out, the assertion would still hold. What such a test needs to say is that the entry is nowhere in the parsed file, and asking one section cannot say that.

I could add more null checks, such as `name3` being absent from `sec1`. Each of those covers only the one leak I happened to think of, and the next author would have to think of the rest. Comparing the raw text, by contrast, would be fully strict, but it would tie these tests to line order and blank lines between sections, which is not what they are about. Since they already parse the output, comparing the parsed content as a whole is the better level: strict about content and indifferent to layout.

So I want one private helper, `assertSections`, that takes the parsed `Ini` and a map from section name to expected entries. It first compares the set of section names, then copies each section into a plain map and compares that with the expected one. I copy the section because I do not want the comparison to depend on how the ini4j section type defines equality. The section names come first so that a missing section fails with a readable message, and so that the later `ini.get(name)` is only reached for names the file really has.

With that in place, the leaking output from the conditional test goes differently. The section names match, since both sides hold only `sec1`, but the actual entries have `name1`, `name2` and `name3` while `fakeConfigsMap1` is expected there, so the comparison for `sec1` fails and prints both maps. For a withheld entry that turns up under a section called `other`, the expected names are `default_section` alone and the actual names are `default_section` and `other`, so the first assertion fails.

No existing check is lost by this. The positive lookups are covered by equality with `fakeConfigsMap1` and `fakeConfigsMap2`, and the not-null checks by the comparison of section names. The null check on `sec2` follows from expecting `sec1` only, and the null checks on the withheld names follow from expecting only the name and value of `ec`. For the explicit-section test the expectation is the union of the two maps, which a builder can express as long as the maps share no key, and the names looked up there are distinct.

The parameter type deserves a little care. The section tests pass values declared as `Map<String, String>`, while the sensitive and concealed tests pass a nested `ImmutableMap`, so the helper accepts any subtype of `Map<String, String>` as the inner type. `ImmutableMap.of` then infers its own types at each call without casts. No new import is required, because the guava and ini4j types involved are already used in these tests.

One limit remains: copying into a map keeps one value per key, so a key written twice in the same section with the same value probably still passes. That is a separate question from entries landing in the wrong place, and I leave it alone. I expect the generator to satisfy the stricter checks as it stands, though running the tests has to confirm that; if one fails, the message names the section concerned.

@@ -170,11 +170,9 @@
     }
 
     Ini ini = new Ini(new ByteArrayInputStream(os.toByteArray()));
-    Profile.Section section = ini.get("default_section");
-
-    Assert.assertNotNull(section);
-    Assert.assertEquals(ec.getValue(), section.get(ec.getName()));
-    Assert.assertNull(section.get(ignored.getName()));
+    // The sensitive entry must not turn up in default_section or in any other section.
+    assertSections(ini, ImmutableMap.of("default_section",
+        ImmutableMap.of(ec.getName(), ec.getValue())));
   }
 
   @Test
@@ -193,11 +191,9 @@
     }
 
     Ini ini = new Ini(new ByteArrayInputStream(os.toByteArray()));
-    Profile.Section section = ini.get("default_section");
-
-    Assert.assertNotNull(section);
-    Assert.assertEquals(ec.getValue(), section.get(ec.getName()));
-    Assert.assertNull(section.get(concealed.getName()));
+    // The concealed entry must not turn up in default_section or in any other section.
+    assertSections(ini, ImmutableMap.of("default_section",
+        ImmutableMap.of(ec.getName(), ec.getValue())));
   }
 
   @Test
@@ -206,10 +202,11 @@
       // evaluators land in default_section.
       Ini ini = test(new INIConfigFileGenerator(ImmutableList.of(ce1, ce2),
         "default_section", FILE_NAME));
-      Profile.Section section = ini.get("default_section");
-      Assert.assertEquals(fakeConfigsMap1.get("name1"), section.get("name1"));
-      Assert.assertEquals(fakeConfigsMap1.get("name2"), section.get("name2"));
-      Assert.assertEquals(fakeConfigsMap2.get("name3"), section.get("name3"));
+      Map<String, String> allConfigs = ImmutableMap.<String, String>builder()
+          .putAll(fakeConfigsMap1)
+          .putAll(fakeConfigsMap2)
+          .build();
+      assertSections(ini, ImmutableMap.of("default_section", allConfigs));
   }
 
   @Test
@@ -220,11 +217,8 @@
           ConfigSectionEvaluatorImpl.of("sec1", ImmutableList.<ConfigEvaluator>of(ce1)),
           ConfigSectionEvaluatorImpl.of("sec2", emitForCluster,
               ImmutableList.<ConfigEvaluator>of(ce2)))));
-      Profile.Section section = ini.get("sec1");
-      Assert.assertNotNull(section);
-      Assert.assertEquals(fakeConfigsMap1.get("name1"), section.get("name1"));
-      Assert.assertEquals(fakeConfigsMap1.get("name2"), section.get("name2"));
-      Assert.assertNull(ini.get("sec2"));
+      // Neither the sec2 header nor its entries may appear, not even under sec1.
+      assertSections(ini, ImmutableMap.of("sec1", fakeConfigsMap1));
   }
 
   @Test
@@ -251,14 +245,8 @@
               ConfigSectionEvaluatorImpl.of("sec1", ImmutableList.<ConfigEvaluator>of(ce1)),
               ConfigSectionEvaluatorImpl.of("sec2", emitForCluster,
                   ImmutableList.<ConfigEvaluator>of(ce2)))));
-      Profile.Section section = ini.get("sec1");
-      Assert.assertNotNull(section);
-      Assert.assertEquals(fakeConfigsMap1.get("name1"), section.get("name1"));
-      Assert.assertEquals(fakeConfigsMap1.get("name2"), section.get("name2"));
-
-      section = ini.get("sec2");
-      Assert.assertNotNull(section);
-      Assert.assertEquals(fakeConfigsMap2.get("name3"), section.get("name3"));
+      // Each section must hold its own entries only.
+      assertSections(ini, ImmutableMap.of("sec1", fakeConfigsMap1, "sec2", fakeConfigsMap2));
   }
 
   private Ini test(INIConfigFileGenerator generator) throws Exception {
@@ -276,4 +264,23 @@
         ConfigGeneratorTestHelpers.getBytesFromGenerator(ConfigEvaluationContext.of(
             sdp, cluster, null), generator)));
   }
+
+  /**
+   * Checks the parsed file as a whole: it must have exactly the expected sections, and each of
+   * them exactly the expected entries. Anything extra fails, so an entry that lands in the wrong
+   * section is noticed. Order is not checked.
+   */
+  private static void assertSections(Ini ini,
+      Map<String, ? extends Map<String, String>> expected) {
+    Assert.assertEquals("Section names", expected.keySet(), ini.keySet());
+    for (String name : expected.keySet()) {
+      Profile.Section section = ini.get(name);
+      // Copied to a plain map so that the comparison uses ordinary map equality.
+      Map<String, String> actual = Maps.newHashMap();
+      for (String key : section.keySet()) {
+        actual.put(key, section.get(key));
+      }
+      Assert.assertEquals("Entries of section " + name, expected.get(name), actual);
+    }
+  }
 }
